The timestamp parsers for API dates only accept one exact shape. A value with Z or an offset must have exactly three fractional digits: "2020-01-02T03:04:05Z" yields null, and six-digit microseconds are read as milliseconds, putting the time off by minutes. An offset with no Z, such as "+0530", "+05:30" or a space-separated "2020-01-02 03:04:05+00:00", is silently ignored, and the time is read in the device zone. getCalendarFromS also returns null for a plain "2020-01-02T03:04:05". Timestamps with any common zone designator and fraction length should parse correctly in their stated zone.

Incoming timestamps pass through two public entry points. getCalendarFromApiString takes a fork on s.toLowerCase().contains("z"). Without a z it goes to getCalendarFromSNoZ, which parses yyyy-MM-dd'T'HH:mm:ss in the default zone and ignores whatever follows the seconds. With a z it replaces "Z" with "+0000" and parses yyyy-MM-dd'T'HH:mm:ss.SSSZ. getCalendarFromS does the same replacement on any string containing "T" and hands everything else to getCalendarFrom_NewFormate, which reads yyyy-MM-dd HH:mm:ss and also ignores trailing text.

That leaves several real holes. A Z string without milliseconds fails the SSSZ pattern, and the comments already admit that "2020-01-02T03:04:05Z" yields null. A lowercase trailing z passes the contains check, but replace("Z", ...) leaves it alone, so the parse fails. getCalendarFromS gives null for any "T" string that lacks milliseconds or an offset, and its comment records this as well.

The quieter bugs are worse because they return a wrong Calendar rather than null. For "2020-01-02T03:04:05+0530", getCalendarFromApiString sees no z and takes the zone-less path. That parser stops after the seconds, so the result is 03:04:05 in the device zone and the +0530 is dropped. The space-separated "2020-01-02 03:04:05+00:00" sent to getCalendarFromS goes to getCalendarFrom_NewFormate and loses its offset the same way.

The fraction is the other trap. SimpleDateFormat reads the digits after the dot as a plain number of milliseconds, and Z is not a numeric field, so SSS does not stop at three digits. "2020-01-02T03:04:05.123456Z" becomes "...05.123456+0000". That is 123456 ms after 03:04:05, so the result is 03:06:08.456 UTC. A short fraction goes wrong the other way: ".5Z" gives 5 ms instead of 500.

Adding more ad hoc branches to each method would only spread the rules further. I want one place that understands the zone-bearing forms. Three private helpers do it. findZoneStart locates the designator. It searches from the first 'T', or failing that the first space, and returns the first Z, z, + or - after it. Starting after the separator keeps the dashes of the date from being mistaken for a negative offset. normalizeZonedApiString rewrites the string into something SimpleDateFormat reads correctly. A leading Z or z in the designator becomes +0000, "+05:30" becomes "+0530", and a bare "+05" becomes "+0500". A fraction made only of digits is truncated or right-padded to exactly three digits. Anything after the designator is left in place, because the parse only needs a prefix, as it did before. parseNormalizedApiString then tries an ordered list of patterns and keeps the first that succeeds.

The order of that list is what protects existing data. yyyy-MM-dd'T'HH:mm:ss.SSSZ comes first. Any string with three fractional digits and an uppercase Z normalises to exactly what the old replace produced, and the same pattern parses it, so the result is unchanged. That covers everything getSFromCalendar writes, and probably most of what the server sends. The later patterns handle the forms without milliseconds or without seconds. A 'T' pattern can never match a space-separated string and the reverse also holds, so the two families cannot steal each other's inputs. After ss, the milliseconds pattern expects a dot, so a string with an offset and no fraction falls through to the ssZ pattern instead of being misread.

I considered a different approach: keep the old exact parse first and fall back to the new patterns only when it throws. That would leave the microsecond case wrong, because the old parse succeeds on it with a value two minutes off. Normalising before any parse is the only way to fix that, and it costs nothing for three-digit fractions.

In getCalendarFromApiString the contains("z") test gives way to findZoneStart. With no designator the string still goes to getCalendarFromSNoZ unchanged. With one, it is normalised, logged under the existing debug tag as before (now the normalised form), and parsed. A string that contains a z but has no date-time separator gets -1 and goes to getCalendarFromSNoZ. That parser needs the 'T' literal, so such a string still yields null, as it did when it failed the SSSZ parse.

getCalendarFromS checks for a designator first, which fixes the space-plus-offset case. A string with a designator goes only through the zoned patterns. If the designator is unreadable the result is null and the offset is never silently dropped. Without a designator, a "T" string now goes to getCalendarFromSNoZ instead of failing, and a space string goes to getCalendarFrom_NewFormate as before. The old comment about yielding null instead of falling back becomes false, so it goes.

Take the input "2020-01-02T03:04:05+0530". Today getCalendarFromApiString returns 03:04:05 in the device zone. After the change it returns 03:04:05 at +0530, which is 21:34:05 UTC on 1 January. Take "2020-01-02T03:04:05Z" passed to either method. Today that is null. After the change it normalises to "2020-01-02T03:04:05+0000", fails the milliseconds pattern at the missing dot, matches yyyy-MM-dd'T'HH:mm:ssZ, and returns 03:04:05 UTC. "2020-01-02T03:04:05.123Z" becomes "...05.123+0000" both before and after, so it still gives 03:04:05.123 UTC.

Some edge cases need care. Truncation does not round, so ".1239" becomes 123 ms; rounding would have to carry into the seconds, which isn't worth it. A fraction containing non-digits is left alone, so it fails every pattern and gives null, which matches what the old code did. The z check in findZoneStart is case-insensitive on purpose, so a lowercase z parses now. A negative offset like "-0500" is found because the scan starts after the separator. An offset of an unexpected length is passed through untouched and either parses or yields null. The null, "null" and empty guards stay where they are. SimpleDateFormat stays lenient, as elsewhere in the file, so out-of-range fields still roll over rather than failing.

The other functions stay as they are. getCalendarFromSNoZ and getCalendarFrom_NewFormate keep their behaviour and are still called for zone-less input; only the doc of the former says more precisely that it serves strings without any designator. getSFromCalendar still writes the UTC form with Z and three-digit milliseconds, and that output reads back through the first pattern exactly as before. No new imports are needed: SimpleDateFormat, Date, GregorianCalendar and ParseException are already imported.

Tests should pin down a few points. The three-digit Z and +0000 forms must give identical instants through both entry points. "...05Z", "...05z", "...05+05:30", "...05-05" and "2020-01-02 03:04:05+00:00" must give the instants their offsets imply. Six-digit and one-digit fractions must give 123 ms and 500 ms. "2020-01-02T03:04:05" passed to getCalendarFromS must parse in the default zone. Unparseable designators such as "...05+ab" must still give null. A round trip through getSFromCalendar must also be checked.

@@ -31,6 +31,19 @@
  */
 public class ApiUtility {
 
+    // Patterns tried, in order, on timestamps that carry a zone designator, after the
+    // designator has been rewritten as an RFC 822 offset (+0000, +0530, -0500) and any
+    // fraction of a second as exactly three digits. The first pattern is the API's usual
+    // form, so a string with three fractional digits and a Z or +0000 reads as it always has.
+    private static final String[] ZONED_API_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ"
+    };
+
     //Checks whether the device is connected to the internet.
     public static boolean internetIsAvailable(Context context) {
         ConnectivityManager conn_mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,7 +170,8 @@
 
 
     /**
-     * Converts a String in yyyy-MM-dd'T'HH:mm:ss format (without a trailing Z) into a Calendar.
+     * Converts a String in yyyy-MM-dd'T'HH:mm:ss format (without any zone designator) into a
+     * Calendar. Zone-less strings given to getCalendarFromApiString and getCalendarFromS end here.
      * Returns null if the string is empty or cannot be parsed.
      *
      * @param s
@@ -186,8 +200,10 @@
 
     /**
      * Converts an API date String into a Calendar.
-     * Strings without a Z are parsed in yyyy-MM-dd'T'HH:mm:ss format, others in
-     * yyyy-MM-dd'T'HH:mm:ss.SSSZ format.
+     * Strings without a zone designator are parsed in yyyy-MM-dd'T'HH:mm:ss format in the
+     * device's default time zone. Strings carrying Z, z or a numeric offset such as +0000,
+     * +05:30 or -05 are read in that zone, with or without seconds and fractional seconds,
+     * and with either a T or a space between date and time.
      * If it cannot be parsed, then will return null.
      *
      * @param s
@@ -197,23 +213,16 @@
         Calendar c = null;
 
         if (s != null && !s.equals("null") && !s.equals("")) {
-            if (!s.toLowerCase().contains("z")) {
+            int zone_start = findZoneStart(s);
+            if (zone_start < 0) {
                 c = getCalendarFromSNoZ(s);
             } else {
-                try {
-                    c = new GregorianCalendar();
-                    // Pattern letter Z needs an RFC 822 offset, so a trailing "Z" becomes "+0000":
-                    // "...05.123Z" turns into "...05.123+0000".
-                    s = s.replace("Z", "+0000");
-                    Log.d(" 157 : PARSE CalendarFromApiString ", s.toString());
-                    // Strings with a zone marker must carry milliseconds: "2020-01-02T03:04:05Z"
-                    // does not match this pattern and yields null.
-                    Date parsed_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s);
-                    c.setTime(parsed_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    c = null;
-                }
+                // Pattern letter Z needs an RFC 822 offset and SSS needs exactly three digits:
+                // "...05.123456Z" turns into "...05.123+0000", "...05+05:30" into "...05+0530".
+                s = normalizeZonedApiString(s, zone_start);
+                Log.d(" 157 : PARSE CalendarFromApiString ", s.toString());
+                // "2020-01-02T03:04:05Z" no longer needs milliseconds; it matches a later pattern.
+                c = parseNormalizedApiString(s);
             }
         }
         return c;
@@ -221,23 +230,22 @@
 
     /**
      * Converts a String into a Calendar.
-     * Takes both the format with the T and Z and the format with only a space between date and time.
+     * Takes both the format with the T and the format with only a space between date and time.
+     * A string carrying a zone designator (Z, z or a numeric offset) is read in that zone, with
+     * or without seconds and fractional seconds; one without is read in the device's default
+     * time zone. Returns null if the string is empty or cannot be parsed.
      */
     public static Calendar getCalendarFromS(String s) {
         Calendar c = null;
 
         if (s != null && !s.equals("null") && !s.equals("")) {
-            // A "T" string must carry milliseconds and an offset. One without them yields null
-            // here rather than falling back to getCalendarFromSNoZ.
-            if (s.contains("T")) {
-                try {
-                    s = s.replace("Z", "+0000");
-                    c = new GregorianCalendar();
-                    Date parsed_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s);
-                    c.setTime(parsed_date);
-                } catch (ParseException e) {
-                    c = null;
-                }
+            // A string with a zone designator goes through the zoned patterns only, so a
+            // designator that cannot be read yields null instead of being dropped silently.
+            int zone_start = findZoneStart(s);
+            if (zone_start >= 0) {
+                c = parseNormalizedApiString(normalizeZonedApiString(s, zone_start));
+            } else if (s.contains("T")) {
+                c = getCalendarFromSNoZ(s);
             } else {
                 c = getCalendarFrom_NewFormate(s);
             }
@@ -262,6 +270,103 @@
             c.setTime(parsed_date);
         } catch (ParseException e) {
             c = null;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the index where the zone designator of a timestamp starts, or -1 if it has none.
+     * The designator is the first Z, z, + or - after the T (or, failing that, the space) that
+     * separates date and time, so the dashes of the date are never taken for an offset.
+     */
+    private static int findZoneStart(String s) {
+        int time_start = s.indexOf('T');
+        if (time_start < 0) {
+            time_start = s.indexOf(' ');
+        }
+        if (time_start < 0) {
+            return -1;
+        }
+
+        for (int i = time_start + 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'Z' || ch == 'z' || ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a timestamp whose zone designator starts at zone_start so that the patterns in
+     * ZONED_API_PATTERNS read it correctly. A Z or z becomes +0000, an offset written as +05:30
+     * becomes +0530 and one written as +05 becomes +0500. A fraction of a second made only of
+     * digits is cut (not rounded) or padded to exactly three digits, because SimpleDateFormat
+     * reads the digits after the dot as a whole number of milliseconds: .123456 would otherwise
+     * add 123456 ms and .5 only 5 ms. Anything after the designator is kept as it is.
+     */
+    private static String normalizeZonedApiString(String s, int zone_start) {
+        String body = s.substring(0, zone_start);
+        String zone = s.substring(zone_start);
+
+        char designator = zone.charAt(0);
+        if (designator == 'Z' || designator == 'z') {
+            zone = "+0000" + zone.substring(1);
+        } else if (zone.length() >= 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3) {
+            zone = zone + "00";
+        }
+
+        int dot = body.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (isDigits(fraction)) {
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                } else {
+                    while (fraction.length() < 3) {
+                        fraction += "0";
+                    }
+                }
+                body = body.substring(0, dot + 1) + fraction;
+            }
+        }
+
+        return body + zone;
+    }
+
+    //Checks that a string is not empty and holds only the ASCII digits 0 to 9.
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a timestamp already rewritten by normalizeZonedApiString with the first of
+     * ZONED_API_PATTERNS that matches. Like the other parsers here, it returns null instead
+     * of throwing when none does.
+     */
+    private static Calendar parseNormalizedApiString(String s) {
+        Calendar c = null;
+        for (String pattern : ZONED_API_PATTERNS) {
+            try {
+                Date parsed_date = new SimpleDateFormat(pattern).parse(s);
+                c = new GregorianCalendar();
+                c.setTime(parsed_date);
+                break;
+            } catch (ParseException e) {
+                // Try the next pattern.
+                c = null;
+            }
         }
         return c;
     }
